The tracker can only report the weighted median, because getPercentile always uses half the total weight. Callers that want another point of the weighted distribution, such as the 90th percentile, cannot get it. A chosen fraction should be supported, while the existing no-argument call keeps returning the median.

Today getPercentile sorts the samples with descendingComparator, sets the target to totalWeight * 0.5f, and returns the value of the first entry whose running weight reaches that target. If no entry reaches it, it falls back to an end entry, or to NaN when the list is empty. The 0.5f is the only thing that fixes this at the median. The rest of the walk works for any target between zero and the total weight, so the class name promises more than the code delivers.

I want to add an overload that takes the fraction as a float and use it in place of 0.5f. The existing no-argument getPercentile then delegates with 0.5f, so current callers get exactly what they get now. I considered a field that callers set before calling, but that would silently change the result for every other caller sharing the tracker. A parameter keeps each call self-contained. Sorting, sortState handling and the fallback stay as they are.

The edge cases are out-of-range and NaN fractions. With a NaN fraction the target would be NaN, i2 >= f would never hold, and the loop would always fall through to the end entry. That result looks meaningful but is not. I clamp instead: anything not above 0 (which covers NaN) becomes 0, and anything above 1 becomes 1. A fraction of 0 gives a target of 0, so the first entry in descending order is returned. A fraction of 1 needs the full sum, which is reached at the last entry. The class header comment and the "Half the total weight" comment both need to mention the fraction. A test should confirm that getPercentile() and getPercentile(0.5f) agree, and that clamping happens at both ends.

For an example, take four entries of weight 100 each, sorted by descendingComparator as A, B, C, D, so the total is 400. Now getPercentile() has a target of 200 and returns B, since the cumulative weight 200 >= 200. That stays the same. With the new overload, 0.9f gives a target of 360 and returns D. 0.25f gives a target of 100 and returns A. 1.5f clamps to 1 and also returns D.

@@ -1,7 +1,8 @@
 /*
  * Keeps weighted float samples whose total weight is capped at 2000 and returns the value where
- * cumulative weight reaches half the total. addSample sorts the list with ascendingComparator,
- * appends, then trims weight from the front; getPercentile sorts with descendingComparator and
+ * cumulative weight reaches half the total, or a chosen fraction of it. addSample sorts the list
+ * with ascendingComparator, appends, then trims weight from the front; getPercentile sorts with
+ * descendingComparator and
  * walks cumulative weights. sortState tracks which order the list is in so repeated calls of one
  * kind skip sorting, and up to five removed SampleEntry objects are kept in pool for reuse.
  */
@@ -83,6 +84,20 @@
    }
 
    public final float getPercentile() {
+      return getPercentile(0.5f);
+   }
+
+   /**
+    * Like getPercentile(), but the target is fraction of the total weight instead of half of it.
+    * fraction is clamped to 0..1; NaN is treated as 0.
+    */
+   public final float getPercentile(float fraction) {
+      if (!(fraction > 0.0f)) {
+         fraction = 0.0f;
+      } else if (fraction > 1.0f) {
+         fraction = 1.0f;
+      }
+
       int i = this.sortState;
       ArrayList arrayList = this.samples;
 
@@ -91,8 +106,9 @@
          this.sortState = 0;
       }
 
-      // Half the total weight; the first entry whose running sum reaches it supplies the result.
-      float f = this.totalWeight * 0.5f;
+      // fraction of the total weight; the first entry whose running sum reaches it supplies the
+      // result.
+      float f = this.totalWeight * fraction;
       int i2 = 0;
 
       for (int i3 = 0; i3 < arrayList.size(); i3++) {
